Callers of the background, key and skin list requests are never told that a request has completed. They get the data or an error, but their onComplete is never called, although requestFontList does call it. A caller that ends its loading state in onComplete therefore works for fonts and waits forever for the other three lists. Completion should reach the caller for all four lists. The data, the error with code 0, the retCode rule for backgrounds and the method signatures should stay as they are, and the three material lists should handle callbacks in one consistent way.

The background, key and skin list requests each give the builder an anonymous RequestListener that stands between the transport and the caller. Its onSuccess checks the raw proto and converts it, its onError passes the exception on, and its onComplete has an empty body. That empty body is the whole cause of the problem: whatever the transport reports through onComplete stops there. The caller passes a full RequestListener, so nothing in the method signature warns that one of its three callbacks is dead.

The font request shows that this is not a rule of the class. Its listener calls listener.onComplete(requestId), and a comment there even says that it is the only list adapter to do so. A caller that moves from fonts to skins with the same listener logic loses a callback without any compile error.

Take a background response with retCode "000000", a non-null list and requestId 7. Under the present lines the caller gets onSuccess with the converted list and 7, and when onComplete(7) arrives at the adapter, nothing happens. Under the new lines the caller gets the same onSuccess and then onComplete(7).

Now take a background response with retCode "000001" and requestId 8. At present protoResp becomes null, so the caller gets onError with FlyNetException(0, "Error") and 8, and again no completion. With the new lines the conversion yields null, the same exception with code 0 goes to onError, and onComplete(8) is forwarded when the transport sends it. The error path matters most here, because a loading indicator is easily left running after a failure.

The smallest fix would be to fill in three empty bodies. I prefer not to stop there, because the three listeners differ only in how they get a list out of their proto, while the error construction and the forwarding are written out three times. That repetition is how the completion gap could exist in three places and not in the fourth. One private class, MaterialListAdapter, can own the callback handling, and each request then supplies only its conversion.

The obvious way to share the code is to pass a MaterialListAdapter straight to the builder, but I see a risk in that. In these lines the builder is given a body, a method and a listener, and the response class appears only as the listener's type argument. The transport probably reads that argument by reflection to decide which proto to parse. A generic class would offer it only a type variable in place of BackgroundListResp or KeysListResponse.

For that reason each request keeps an anonymous object that directly implements RequestListener for its own concrete response type, and that object delegates to the adapter with Kotlin's by clause. The declared interface therefore stays exactly what it is today, and only the method bodies move. An abstract base class would be less safe, because the anonymous object would then reach RequestListener through a superclass and no longer name it directly. I want the class comment to explain this, since the wrapper object otherwise looks like something to simplify away.

The adapter takes a function from the response to a nullable list. A null result means that the response is unusable, and a null response never reaches the function at all. Backgrounds keep their retCode test through takeIf, which leads to null for anything but "000000". Keys and skins read info with a safe call and still check no retCode. It would be tempting to add the retCode check to them as well, but that would turn some responses that succeed today into errors, and it is a separate decision.

An empty list is not a missing list. If info is non-null and has no elements, the conversion still runs, and its result goes to onSuccess as it does now. This matters for paging, where an empty page probably tells the caller that there is nothing more to load. Only null leads to the error.

There is one narrow difference in the null handling. If a MaterialDataParser conversion ever returned null for a non-null array, the present code would hand that null to onSuccess, while the adapter would report the code 0 error. The caller's listener is declared for a non-null List of MaterialListInfo, so an error is the more honest answer. I expect that the parser always returns a list for real input, and that is worth a quick check.

The font request keeps its own listener. It already forwards completion, so its callers have nothing to gain, and it delivers FontItem where the other three deliver MaterialListInfo. Making the adapter generic over the result as well would add a type parameter just to restructure code that behaves correctly. Its comment does have to change, because it will no longer be the only list request that passes completion on. The header comment, which speaks only of forwarding the result or an error, needs completion added too.

The visible effect for callers is deliberate: an onComplete body passed to one of these three methods starts to run. Code written there was presumably meant to run, but some of it may repeat work already done in onSuccess or onError, such as hiding a loading view twice. Callers with a non-trivial onComplete should be looked through for that. The signatures do not change, so nothing has to be rewritten to compile.

Order and count are left to the transport. The adapter forwards onComplete once for each call that it receives and does not produce a completion of its own after success or error. Producing one would risk a double call if the transport also sends its own. Whether a request cancelled through release() still reports completion depends on the transport as well, and it should be the same for these lists as it already is for fonts.

A test should capture the listener that each of the three methods gives to the builder and drive it by hand. It should pin that onComplete(7) reaches the caller exactly once with 7, that a null response and a null list or info give FlyNetException with code 0, and that an empty array still leads to onSuccess. For backgrounds it should also pin that a non-null list with a retCode other than "000000" ends in onError. One more check is worth having: the captured listener's generic interface should still name the concrete response class, because the delegation exists to preserve exactly that.

@@ -2,7 +2,7 @@
  * Requests material catalogue pages (backgrounds, keys, skins, fonts) as protobuf POSTs to one
  * material URL, and purchased-material info as a JSON POST. Each list method fills a request proto
  * with paging values and common client info. It attaches an adapter listener that checks the raw
- * response, converts it through MaterialDataParser, and forwards the result or an error to the
+ * response, converts it through MaterialDataParser, and forwards data, errors and completion to the
  * caller's listener. List requests are recorded in mRequestList before being handed to
  * RequestManager, so release() can cancel them later. The purchased-material request goes only to
  * RequestManager, so release() does not reach it.
@@ -61,28 +61,12 @@
             null, null
         )
         builder.body(requestEntity).method(NetRequest.RequestType.POST)
-            .listener(object : RequestListener<BackgroundListProtos.BackgroundListResp?> {
-                override fun onSuccess(resp: BackgroundListProtos.BackgroundListResp?, requestId: Long) {
+            .listener(object : RequestListener<BackgroundListProtos.BackgroundListResp?> by
+                MaterialListAdapter<BackgroundListProtos.BackgroundListResp>(listener, { resp ->
                     // "000000" marks a successful response
-                    val protoResp = if (resp != null && resp.base.retCode == "000000") resp else null
-                    // A missing response, a non-success retCode and a null list all reach the
-                    // caller as the same FlyNetException with code 0.
-                    if (protoResp != null && protoResp.list != null) {
-                        val dataList = MaterialDataParser.convertBackgroundToMaterial(protoResp.list)
-                        listener.onSuccess(dataList, requestId)
-                    } else {
-                        listener.onError(FlyNetException(0, "Error"), requestId)
-                    }
-                }
-
-                override fun onError(e: FlyNetException, requestId: Long) {
-                    listener.onError(e, requestId)
-                }
-
-                // Completion is not forwarded, so the caller's onComplete is not called through
-                // this adapter.
-                override fun onComplete(requestId: Long) {}
-            })
+                    resp.takeIf { it.base.retCode == "000000" }?.list
+                        ?.let { MaterialDataParser.convertBackgroundToMaterial(it) }
+                }) {})
         val request = builder.build()
         // The request is tracked locally before submission, so release() can cancel it even while
         // it is still pending.
@@ -108,23 +92,11 @@
             null, null
         )
         builder.body(requestEntity).method(NetRequest.RequestType.POST)
-            .listener(object : RequestListener<GetKeyListProtos.KeysListResponse?> {
-                override fun onSuccess(resp: GetKeyListProtos.KeysListResponse?, requestId: Long) {
+            .listener(object : RequestListener<GetKeyListProtos.KeysListResponse?> by
+                MaterialListAdapter<GetKeyListProtos.KeysListResponse>(listener, { resp ->
                     // The key data is read from the info field, not list.
-                    if (resp != null && resp.info != null) {
-                        val dataList = MaterialDataParser.convertKeyToMaterial(resp.info)
-                        listener.onSuccess(dataList, requestId)
-                    } else {
-                        listener.onError(FlyNetException(0, "Error"), requestId)
-                    }
-                }
-
-                override fun onError(e: FlyNetException, requestId: Long) {
-                    listener.onError(e, requestId)
-                }
-
-                override fun onComplete(requestId: Long) {}
-            })
+                    resp.info?.let { MaterialDataParser.convertKeyToMaterial(it) }
+                }) {})
         val request = builder.build()
         addRequest(request as BaseBlcRequest<*>)
         RequestManager.addRequest(request as BaseBlcRequest<*>)
@@ -147,22 +119,10 @@
             null, null
         )
         builder.body(requestEntity).method(NetRequest.RequestType.POST)
-            .listener(object : RequestListener<GetBoughtSkinListProtos.ThemeSkinListResponse?> {
-                override fun onSuccess(resp: GetBoughtSkinListProtos.ThemeSkinListResponse?, requestId: Long) {
-                    if (resp != null && resp.info != null) {
-                        val dataList = MaterialDataParser.convertSkinToMaterial(resp.info)
-                        listener.onSuccess(dataList, requestId)
-                    } else {
-                        listener.onError(FlyNetException(0, "Error"), requestId)
-                    }
-                }
-
-                override fun onError(e: FlyNetException, requestId: Long) {
-                    listener.onError(e, requestId)
-                }
-
-                override fun onComplete(requestId: Long) {}
-            })
+            .listener(object : RequestListener<GetBoughtSkinListProtos.ThemeSkinListResponse?> by
+                MaterialListAdapter<GetBoughtSkinListProtos.ThemeSkinListResponse>(listener, { resp ->
+                    resp.info?.let { MaterialDataParser.convertSkinToMaterial(it) }
+                }) {})
         val request = builder.build()
         addRequest(request as BaseBlcRequest<*>)
         RequestManager.addRequest(request as BaseBlcRequest<*>)
@@ -202,7 +162,7 @@
                     listener.onError(e, requestId)
                 }
 
-                // This is the only list adapter that passes completion on to the caller.
+                // Completion is passed on to the caller, as in the other list requests.
                 override fun onComplete(requestId: Long) {
                     listener.onComplete(requestId)
                 }
@@ -270,6 +230,37 @@
         return request
     }
 
+    /**
+     * Callback handling shared by the background, key and skin list requests. convert returns null
+     * when the response is unusable.
+     *
+     * Each request wraps this class in an object that implements RequestListener for its own
+     * response proto, so the listener given to the builder still names the concrete response type.
+     */
+    private class MaterialListAdapter<R : Any>(
+        private val listener: RequestListener<List<MaterialListInfo>>,
+        private val convert: (R) -> List<MaterialListInfo>?
+    ) : RequestListener<R?> {
+        override fun onSuccess(resp: R?, requestId: Long) {
+            val dataList = if (resp != null) convert(resp) else null
+            // A missing response and an unusable one reach the caller as the same
+            // FlyNetException with code 0.
+            if (dataList != null) {
+                listener.onSuccess(dataList, requestId)
+            } else {
+                listener.onError(FlyNetException(0, "Error"), requestId)
+            }
+        }
+
+        override fun onError(e: FlyNetException, requestId: Long) {
+            listener.onError(e, requestId)
+        }
+
+        override fun onComplete(requestId: Long) {
+            listener.onComplete(requestId)
+        }
+    }
+
     companion object {
         const val TAG = "MaterialRequestHelper"
         /**
